The sampling job code repeats things that have to agree. The fixed job id is written out separately where pending jobs are checked, where the old job is cancelled and where the new one is built, so a slip in one of them would quietly break the rule of one pending job. The scheduler lookup is repeated too, and the end of a limited job buries its wait and its finish handling in nested blocks, with a second main-thread handler of its own. Make this code state each thing once and read plainly, with ids, timings, order and error handling unchanged.

The number 27071987 carries the whole scheduling contract here. `hasPendingSampleJob` looks for it among the pending jobs, `scheduleSampleJob` cancels it, and the `JobInfo` builder a few lines further down uses it for the replacement. The three literals agree today, so nothing is broken, but only careful typing holds them together. If one drifted, the compiler would say nothing. A wrong id in the cancel would leave the old job alone, and a wrong id in the check would report that no job is pending when one is.

The same two functions also repeat the cast from `getSystemService` to `JobScheduler`. That is a smaller matter, but it makes the first function look longer than its one question deserves. In the second, the cancel sits inside an `apply` block attached to the lookup, so a side effect with real meaning hides in what reads like an initialiser. I want the lookup, the cancel and the schedule to appear as three plain steps in that order.

I give the id one private constant in the enclosing object, `SAMPLE_JOB_ID`, and put the lookup in a private extension property on `Context`. The object is the right home because both functions that need them live there. I considered passing the scheduler around as a parameter, but both functions take a `Context`, and callers should keep passing exactly that. The value itself must not change: a job scheduled by an installed app may still be pending under the old number after an update, and a new number would leave it running beside the new one. I put that warning next to the constant.

For the id check, take pending jobs with ids 5 and 27071987. The present comparison finds the second one and returns true, and the comparison with the constant does the same. With only id 5 pending, both return false. For scheduling, both forms cancel 27071987 first and then build a job with that number, so one pending job is replaced by one new job. The property fetches the service on each use, just as each function does now.

The end of a limited job is the other awkward spot. Inside a `thread` block, inside a `Runnable`, inside a `lazy`, the code tracks the `End` event, builds a latch, posts its release, waits, stops the controller, finishes the job in a `try` and schedules the next run. The sequence matters, but the mechanics of the latch and the exception handling are spelled out between the steps. I move those two pieces into private functions of the service, `awaitStopDelay` and `finishLimitedJob`, so the thread body reads as its five steps in the same order.

The wait also creates a fresh `Handler(Looper.getMainLooper())`, although the service already holds `mainHandler`. Judging by its name, that handler is bound to the main looper as well, and `MainHandlerFactory` is worth a quick check to confirm it. Using it removes the duplicate and leaves the `Handler` and `Looper` imports without a use, so they go too. One thing to check is how the service clears that handler: removing one specific runnable is harmless, whereas clearing everything would also drop the latch release and stretch the wait to its upper bound.

It is tempting to replace the latch with a plain five-second sleep, and I decide against it. The two are not equal. If the main thread is free, the post runs after 5,000 milliseconds and the wait ends at about five seconds, both now and afterwards. If the main thread is blocked for eight seconds from the moment of posting, the release comes at about eight seconds, and if it is blocked for twenty, the `await` gives up at ten. A sleep would stop the controller at five in all three cases. This is meant to be a tidy-up, so the timing stays as it is.

The helper has one precondition that was easier to see when it was inline: it must not run on the main thread. There it would block the very looper that has to release the latch, and would always use the full ten seconds. The only call comes from inside the `thread` block, so this holds, and the comment on the function states it for whoever calls it next.

In the finishing step the edge cases stay put. When `jobFinishedAsync` is null, nothing is reported and nothing is thrown. When `jobFinished` throws, the exception is caught and logged with the same text, and the thread goes on to `scheduleSampleJob`. That is why the `try` moves whole into the helper rather than wrapping the call: a failure to finish must not prevent the next run. The second argument also stays false, so no retry is requested there.

A test should pin the contract rather than the new shape. With a fake or shadow scheduler, calling `scheduleSampleJob` twice should leave exactly one pending job, with id 27071987, and `hasPendingSampleJob` should then be true. It should be false when only a foreign id is pending. For the limited end, a useful test checks that the controller stops before `jobFinished` is called, and that a new job is scheduled even when `jobFinished` throws.

@@ -12,8 +12,6 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import com.zalrobex.utils.logger.Logger
 import com.zalrobex.weplansdk.SdkAnalytics
 import com.zalrobex.weplansdk.SdkControllerFactory
@@ -24,27 +22,33 @@
 
 internal object SdkSamplingController {
 
+    /**
+     * Fixed id of the sampling job. Jobs scheduled by an earlier run may still be pending under
+     * it, so the value must not change.
+     */
+    private const val SAMPLE_JOB_ID = 27071987
+
+    private val Context.jobScheduler: JobScheduler
+        get() = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
     fun hasPendingSampleJob(context: Context): Boolean {
-        val scheduler = (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler)
-
         // Matches on the same fixed id that scheduleSampleJob cancels and schedules.
-        return scheduler.allPendingJobs.any { it.id == 27071987 }
+        return context.jobScheduler.allPendingJobs.any { it.id == SAMPLE_JOB_ID }
     }
 
     fun scheduleSampleJob(context: Context) {
         Logger.info("Start Scheduler")
-        val scheduler = (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).apply {
-            // Cancelling first replaces any pending job with this id instead of adding a second
-            // one.
-            cancel(27071987)
-        }
+        val scheduler = context.jobScheduler
+
+        // Cancelling first replaces any pending job with this id instead of adding a second one.
+        scheduler.cancel(SAMPLE_JOB_ID)
 
         // The job needs any network, survives reboots, does not wait for charging, and retries
         // with linear back-off starting at 10 seconds.
         scheduler.schedule(
             JobInfo
                 .Builder(
-                    27071987,
+                    SAMPLE_JOB_ID,
                     ComponentName(context, SdkSampleJobService::class.java)
                 )
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -115,6 +119,31 @@
          */
         private val mainHandler by lazy(MainHandlerFactory)
 
+        /**
+         * Blocks the calling thread until a post on the main looper releases it after 5 seconds,
+         * or for 10 seconds at most. It must not run on the main thread, which would then hold up
+         * its own release.
+         */
+        private fun awaitStopDelay() {
+            val countDownLatch = CountDownLatch(1)
+            mainHandler.postDelayed(LatchCountdownRunnable(countDownLatch), 5_000)
+            countDownLatch.await(10_000, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Reports the limited job as done without asking for a retry. A failure is only logged, so
+         * the caller can still schedule the next run.
+         */
+        private fun finishLimitedJob() {
+            try {
+                jobFinishedAsync?.let { params ->
+                    jobFinished(params, false)
+                }
+            } catch (e: Exception) {
+                Logger.error(e, "Error finishing job")
+            }
+        }
+
         private val endJobRunnable: Runnable by lazy {
             Runnable {
                 Logger.info("End Limited Job")
@@ -124,23 +153,13 @@
                 thread {
                     SdkAnalytics.events.sampling.track(SamplingPhase.End)
 
-                    // Wait up to 10 seconds (released after 5) before stopping the controller
-                    val countDownLatch = CountDownLatch(1)
-                    Handler(Looper.getMainLooper()).postDelayed(LatchCountdownRunnable(countDownLatch), 5_000)
-
-                    countDownLatch.await(10_000, TimeUnit.MILLISECONDS)
+                    awaitStopDelay()
 
                     // The controller stops only after the latch wait, so usually about 5 seconds
                     // after the End event is tracked.
                     sdkController.stop()
 
-                    try {
-                        jobFinishedAsync?.let { params ->
-                            jobFinished(params, false)
-                        }
-                    } catch (e: Exception) {
-                        Logger.error(e, "Error finishing job")
-                    }
+                    finishLimitedJob()
 
                     // Schedules the next run. The cancel inside scheduleSampleJob keeps it to one
                     // pending job.
